Tapping a language in the list tells the owner which language was picked, but the list itself never moves its check mark. The old row stays checked and the tapped one stays empty until the owner rebuilds the adapter. Only the selected row ever gets the gray/red radio tint, so rows look different depending on what they showed before being recycled. A tap should move the check mark at once and redraw only the two affected rows. Owners should be able to change the selection without a new adapter, and every row's radio button should share the same tint. The callback must still receive the same code and name.

Today, onBindViewHolder sets the row text and then compares selectedLanguage, case-insensitively, with the name at that position. If they match, it builds a fresh ColorStateList from text_light_gray and red_text, applies it as the button tint, sets the button unchecked, and then checks it again under the same condition. Otherwise it only clears the check. The click listener is also attached during bind. It captures the bound position and forwards the code and name at that index to clickListener. Nothing in the adapter ever changes selectedLanguage.

That is the gap. A tap reaches the owner, but the adapter's picture of the selection stays as it was, so the radio buttons keep showing the language chosen at construction. Both owners build the adapter with a selection and assign clickListener. One is a bottom sheet and the other a converter that reads the stored "languageName" preference. To make the check move, an owner has to assign the public field and refresh the whole list, or build a new adapter. The adapter knows exactly which two rows change, so it should move the check itself.

The tint has a related flaw. The tint is set only on the row that matches, so a holder first bound to an unselected row draws its button with the theme default. A holder that once showed the selected row keeps the gray/red list after it is recycled into an unselected row. Two unchecked rows can therefore look different. Once the check can move between rows, this gets worse: a row that just became checked must use the same red as any other checked row. I want every holder to carry the same tint from creation, so bind only has to decide whether the button is checked.

I build the tint once, in the constructor, into a private final radioTint field. I use the same two state sets and the same two colour lookups the bind code uses now. Each ViewHolder applies it right after it finds radioButton. This also removes the repeated allocation of a ColorStateList on every bind of the selected row, though that is a side benefit. The real reason is consistent appearance.

Bind shrinks to setting the text and calling setChecked with a small isSelected(position) helper. The helper uses exactly the current test: selectedLanguage is non-null and equals the name at that position, ignoring case. A null selection still leaves every row unchecked. Every row still gets an explicit setChecked on every bind, so recycled holders cannot show a stale check. I keep the matching by name rather than by code, because both owners pass a display name and the stored preference is a name. Switching to codes would change what callers must pass.

For moving the selection I add a public setSelectedLanguage(String). It finds the old selected position, stores the new name in selectedLanguage, finds the new position, and calls notifyItemChanged for each of the two positions that is not NO_POSITION. It skips both calls when the positions are the same. The alternative the code suggests is notifyDataSetChanged, which is what an owner assigning the field would probably have to do today. That rebinds every row and loses item animations for a change that touches at most two rows. A companion getSelectedPosition returns the first index whose name matches, or RecyclerView.NO_POSITION. The setter uses it, and owners can use it too, for example to scroll the checked row into view.

The selectedLanguage field stays public and keeps its meaning, because bind still reads it directly. An owner that assigns it and refreshes the list still gets the right rows checked. The new setter is simply the cheaper way. The constructor signature, the clickListener field and the OnLanguageClick interface are unchanged, so both owners compile as they are.

The click handling moves from bind into the ViewHolder constructor. The handler reads getAdapterPosition() when the tap happens instead of a position captured at bind time. With fixed arrays both give the same index for a settled row, so the callback still receives the same code and name as before. The handler is also attached once per holder instead of being replaced on every bind. If the position is NO_POSITION, which happens while a holder is being removed or has not been laid out yet, the tap is ignored. Indexing the arrays with -1 would throw, so ignoring it is safer. This is the one case where a tap that fired before no longer does. It can only happen mid-layout, and the captured index there would have been stale anyway. I mend the old comment about capturing the position, because it would no longer describe anything.

The order inside the handler matters. I call setSelectedLanguage first and only then clickListener. An owner that reads selectedLanguage or getSelectedPosition from its callback sees the new choice. An owner that wants to reject the pick, for instance after a confirmation, can call setSelectedLanguage with the old name from inside the callback and get the two rows redrawn back. The notifyItemChanged calls only post updates, so calling them from a click handler is safe. The interface comment gets one sentence saying the check has already moved when the callback runs.

For an example, take names "English" and "Français" with selectedLanguage "English". Today, a tap on row 1 sends the code at index 1 and "Français" to the listener. Row 0 stays checked and row 1 stays unchecked until the owner intervenes. Under the new lines, the same tap finds the previous position 0, sets selectedLanguage to "Français", and finds position 1. It notifies positions 0 and 1, so row 0 rebinds unchecked and row 1 rebinds checked in red. The listener then receives the same code and "Français". A second tap on row 1 finds 1 both before and after, so nothing is redrawn, but the listener still fires as it does today.

With a null starting selection, as the converter may pass when no "languageName" preference is stored, getSelectedPosition returns NO_POSITION. The first tap then notifies only the tapped row. Calling setSelectedLanguage(null) clears the check and notifies only the previously checked row. A name that differs only in case, such as "english" versus "English", resolves to the same position, so nothing is redrawn. That is correct, because isSelected already treats the two as equal.

Duplicate display names would all be checked by bind, as they are today, but getSelectedPosition reports only the first. So a move away from such a name would redraw only that first row. The language arrays are probably resources with unique names, so I accept this rather than tracking a set of positions. The getItemCount note that languageCodes must be at least as long as languageNames still holds and stays as written. The tap handler indexes languageCodes with the tapped position just as before.

A test should pin down several things. Construct with "English" and check that getSelectedPosition is 0. Call setSelectedLanguage("Français") and check that an adapter data observer sees item changes at exactly 0 and 1. Setting the same name again should produce no change events, and null should produce one event at the old position. A bound row should report isChecked matching the case-insensitive name test. A simulated tap should deliver the code and name at that index to the listener, with getSelectedPosition already equal to that index when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per language name and marks the row whose name matches
- * selectedLanguage with a tinted, checked radio button. A tap on a row passes the code and name at
+ * selectedLanguage with a checked radio button; every row's button shares the same gray/red tint.
+ * A tap on a row moves the check mark to that row at once and then passes the code and name at
  * that position to clickListener. languageNames and languageCodes are parallel arrays indexed by
  * adapter position.
  */
@@ -28,12 +29,30 @@
      * The constructor leaves this null, so the owner must assign it before the first row tap.
      */
     public OnLanguageClick clickListener;
+    /**
+     * Tint shared by every row's radio button: light gray while unchecked, red once checked.
+     */
+    private final ColorStateList radioTint;
 
     public LanguageAdapter(Context mcurrentActivity, String[] languageNames, String[] languageCodes, String selectedLanguage) {
         this.context = mcurrentActivity;
         this.languageNames = languageNames;
         this.languageCodes = languageCodes;
         this.selectedLanguage = selectedLanguage;
+
+        // Built once so a row that becomes checked later looks the same as one checked on bind.
+        this.radioTint = new ColorStateList(
+                new int[][]{
+
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                },
+                new int[]{
+
+                        context.getResources().getColor(R.color.text_light_gray),
+                        context.getResources().getColor(R.color.red_text)
+                }
+        );
     }
 
     @Override
@@ -47,48 +66,14 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.languageNameText.setText(languageNames[position]);
 
-        // Only the row whose name matches selectedLanguage gets the tint and the checked state. A
-        // null selection leaves every row unchecked.
-        if (selectedLanguage != null && selectedLanguage.equalsIgnoreCase(languageNames[position])) {
-
-            // Unchecked buttons draw in light gray and checked ones in red, because the tint is
-            // chosen by matching the button's current state against the two state sets.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_checked}
-                    },
-                    new int[]{
-
-                            context.getResources().getColor(R.color.text_light_gray),
-                            context.getResources().getColor(R.color.red_text)
-                    }
-            );
-
-            holder.radioButton.setButtonTintList(colorStateList);
-            holder.radioButton.setChecked(false);
-
-            if (selectedLanguage != null && selectedLanguage.equalsIgnoreCase(languageNames[position]))
-                holder.radioButton.setChecked(true);
-        } else {
-            // Recycled holders keep the check from their previous row, so every non-matching row
-            // has to clear it explicitly or a stale selection would show.
-            holder.radioButton.setChecked(false);
-        }
-
-        // The position is captured when the row is bound, and with fixed arrays that index keeps
-        // pointing at the same language.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onLanguageClick(languageCodes[position], languageNames[position]);
-            }
-        });
+        // Only the row whose name matches selectedLanguage is checked; a null selection leaves
+        // every row unchecked. Recycled holders keep the check from their previous row, so the
+        // state is set on every bind or a stale selection would show.
+        holder.radioButton.setChecked(isSelected(position));
     }
 
 
@@ -98,6 +83,45 @@
         // The row count comes from languageNames alone, so languageCodes must hold at least as
         // many entries or a tap on a later row fails.
         return languageNames.length;
+    }
+
+    /**
+     * Moves the check mark to the row whose name matches languageName and redraws only the rows
+     * whose checked state changes. A null or unknown name clears the selection.
+     */
+    public void setSelectedLanguage(String languageName) {
+        int previousPosition = getSelectedPosition();
+        selectedLanguage = languageName;
+        int newPosition = getSelectedPosition();
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the first position whose name matches selectedLanguage, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedLanguage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageNames.length; i++) {
+            if (selectedLanguage.equalsIgnoreCase(languageNames[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedLanguage != null && selectedLanguage.equalsIgnoreCase(languageNames[position]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +134,28 @@
             itemLayout = view.findViewById(R.id.selectlanguage);
             languageNameText = view.findViewById(R.id.languagename_txt);
             radioButton = view.findViewById(R.id.radioButton1);
+            radioButton.setButtonTintList(radioTint);
+
+            // The position is read at tap time rather than captured at bind time, so the row
+            // reports the language it currently shows even after its holder is rebound.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedLanguage(languageNames[position]);
+                    clickListener.onLanguageClick(languageCodes[position], languageNames[position]);
+                }
+            });
         }
     }
 
     /**
      * The caller implements this to receive the code and display name taken from the parallel
-     * arrays at the tapped index.
+     * arrays at the tapped index. By the time it runs, the adapter has already moved its check
+     * mark to that row.
      */
     public interface OnLanguageClick{
         void onLanguageClick(String languageCode,String languageName);
